When the owner of a selection callback is a source, that source may swap its provider while observers are registered. Unregistering then goes to whichever manager the source has at that moment, so the observer stays attached to the earlier one and keeps hearing about a selection nobody asks for any more. An observer registered before the source has a manager is silently lost. Unregistering should always undo the registration made through the same callback, and the owner's code should be able to have registered observers, waiting ones included, follow the source to its current provider on request.

Both observer methods begin with getManager, and getManager works out its answer afresh on each call. For an owner that is a SelectionSource it asks getSelectionProvider right then, and otherwise it takes the owner itself. Registration and unregistration are therefore two independent lookups, and nothing ties the second one to the result of the first.

That is harmless while the owner is itself a SelectionManager, because the same object comes back each time. It is not harmless for a source, whose provider is fetched through a getter and may be a different object later. ActivityMonitorPanel2 builds a callback around its current panel, and a panel with several tables inside probably answers with whichever one is in use; I still have to check which sources really do that.

Take a source whose provider is manager A when registerObserver is called with observer h, so A gets h. The source then switches to manager B, and unregisterObserver is called with h. Under the present lines getManager returns B, B.removeHandler(h) runs, and A keeps h. From then on A goes on telling h about its changes, and it holds on to h for as long as A lives. With the new lines the callback finds that it added h to A, so A.removeHandler(h) runs and B is left alone.

The second example is a source with no manager yet. Today registerObserver gets null from getManager, skips the addHandler call and returns, and the caller has no sign that h was dropped. In the new version h is remembered with a null manager. When the source later has B and followProvider is called, B.addHandler(h) runs and h hears of changes from there on. If h is unregistered before that, the record simply goes away and no manager is touched.

The cure is to keep, per callback, a list of Registration objects, each pairing an observer with the manager that received it. I considered resolving the manager once in the constructor and holding on to it, which would also make the two calls agree. That would freeze the callback on the first provider and lose every later one, against the evident intent of getManager asking each time. Remembering the manager per registration keeps the live lookup and still lets the removal hit the right target.

Only source owners get records. An owner that is a manager cannot turn into another one, so its registrations need no memory. More importantly, NONE, with EMPTY and DEFAULT as the same instance, is handed out by TraderAction, SpreadBuilder, TabPanel and others. If it kept waiting observers it would collect them for the life of the program. Its owner is no SelectionSource, so registering on it remains the no-op it is today.

Callbacks are also created on the fly, so a caller may well register through one instance and unregister through another around the same owner. The second instance has no record of the observer. In that case unregisterObserver falls back to getManager, which is exactly what it does now, so such callers lose nothing, though they gain nothing either. The comment on the method says that the same callback should be used for both. There is a related catch: the first instance still has its record, and a later followProvider on it would attach the observer again, which is one more reason to state that rule.

The same observer can be registered twice. Each call still reaches addHandler and adds its own record, and the search in removeRegistration runs from the newest record backwards. If h was registered with A and then again with B, one unregister takes it off B, as happens today, and the next takes it off A, which today is never reached. Records are compared by identity; an observer that is merely equal to a registered one counts as unknown and takes the fallback to the current manager.

Following a provider change has to be an explicit call, since getSelectionProvider is a plain getter and nothing in these lines announces a change. I could sneak the move into the selection getters, but reading a selection should not rearrange handlers as a side effect. So followProvider is public, and whoever switches the provider calls it. It asks for the manager once and passes it to every record. A record already on that manager is left untouched, so calling it twice does no harm, and if the source has no manager any more the observers are detached and wait. The callback does not announce the move, because a new provider is not a selection event; a view that shows the selection has to read it again.

One cost deserves a mention. A source that never obtains a manager used to hold nothing, and now its callback holds the waiting observers until they are unregistered or the callback itself is dropped. I accept that, because an observer that has been registered ought to be remembered. None of this adds locking; the present methods have none, and selection changes probably all happen on the user interface thread.

A test should use a source whose provider can be set. It should register under A, switch to B, unregister, and check that a change in A no longer reaches the observer. It should also register with no provider, set B, call followProvider and expect changes from B, then do the same starting from A and expect silence from A. Two smaller cases belong beside these: unregistering through a second callback on an unchanged source still detaches the observer, and a second followProvider call does not make it hear each change twice.

@@ -2,10 +2,14 @@
  * Wraps an owner object and a Context, and all the selection getters end in getSelections.
  * getSelections asks the owner when it is a SelectionProvider, or the provider of a
  * SelectionSource, and otherwise finds nothing. Observer registration reaches only a
- * SelectionManager, found either as the owner or as a source's provider. The returned array is
- * never null, so callers can loop over it directly.
+ * SelectionManager, found either as the owner or as a source's provider. A source may change its
+ * provider, so observers registered through a source are remembered with the manager they were
+ * added to. The array of getSelections is never null, so callers can loop over it directly.
  */
 package pelbetec.selection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.Contract2;
 
@@ -25,6 +29,8 @@
 
     private final Object m_owner;
     private final Context m_context;
+    // Stays empty unless the owner is a SelectionSource, see registerObserver.
+    private final List<Registration> m_registrations = new ArrayList<Registration>();
 
     public SelectionCallback(Object owner) {
         // Without a context, the callback reports Context.UNKNOWN.
@@ -76,17 +82,28 @@
     /**
      * Tells the observer of each change of the owner's selection from now on; only an owner that
      * tracks its selection (a SelectionManager, or a source whose provider is one) has changes
-     * to tell.
+     * to tell. The observer of a source without such a provider waits until followProvider finds
+     * one.
      */
     public void registerObserver(SelectionHandler observer) {
         SelectionManager manager = getManager();
         if (manager != null) {
             manager.addHandler(observer);
         }
+        // Only a source can change its manager, and the shared NONE must not collect observers.
+        if (m_owner instanceof SelectionSource) {
+            m_registrations.add(new Registration(observer, manager));
+        }
     }
 
+    /**
+     * Undoes the latest registration of the observer, even when the source has changed its
+     * provider since. Use the callback that the observer was registered through: any other one
+     * can only ask the manager of the moment.
+     */
     public void unregisterObserver(SelectionHandler observer) {
-        SelectionManager manager = getManager();
+        Registration registration = removeRegistration(observer);
+        SelectionManager manager = registration == null ? getManager() : registration.m_manager;
         if (manager != null) {
             manager.removeHandler(observer);
         }
@@ -98,6 +115,28 @@
         return provider instanceof SelectionManager ? (SelectionManager) provider : null;
     }
 
+    /**
+     * Moves the observers registered through this callback to the manager the source has now; to
+     * be called after the source has changed its provider. Without a manager they wait for the
+     * next call. The callback does not announce the move to the observers.
+     */
+    public void followProvider() {
+        SelectionManager manager = getManager();
+        for (Registration registration : m_registrations) {
+            registration.moveTo(manager);
+        }
+    }
+
+    /** @return the latest registration of the observer, now forgotten, or null if there is none */
+    private Registration removeRegistration(SelectionHandler observer) {
+        for (int i = m_registrations.size() - 1; i >= 0; i--) {
+            if (m_registrations.get(i).m_observer == observer) {
+                return m_registrations.remove(i);
+            }
+        }
+        return null;
+    }
+
     /** @return the ticker of the first selected state, or null when nothing is selected */
     public Contract2 getSelectedContract() {
         SelectionState[] states = getSelections();
@@ -105,4 +144,28 @@
         // returned.
         return states.length == 0 ? null : states[0].getTicker();
     }
+
+    /** An observer of a source and the manager it was added to, null while it waits for one. */
+    private static class Registration {
+        private final SelectionHandler m_observer;
+        private SelectionManager m_manager;
+
+        Registration(SelectionHandler observer, SelectionManager manager) {
+            m_observer = observer;
+            m_manager = manager;
+        }
+
+        void moveTo(SelectionManager manager) {
+            if (manager == m_manager) {
+                return;
+            }
+            if (m_manager != null) {
+                m_manager.removeHandler(m_observer);
+            }
+            if (manager != null) {
+                manager.addHandler(m_observer);
+            }
+            m_manager = manager;
+        }
+    }
 }
